Frame-size listeners only learn about sizes that change after they register. Suppose the native engine has already reported the local camera frame size, or the size of a remote channel. A listener added later gets nothing until the size happens to change again, which may be never. UI code that attaches late has no way to lay out the video views correctly.

The interface should remember the latest local and per-channel remote frame sizes. A newly registered listener should be told them at once, and package code should be able to ask for them. Sizes must not carry over past shutdown.

Today the class keeps a CopyOnWriteArraySet of listeners, and its three private native callbacks simply loop over that set. They are onLocalFrameSizeChanged, onNoFramesFromCamera and onRemoteFrameSizeChanged. Nothing of what native code reports is kept. addListener only calls mListeners.add, so whatever the engine said before that moment is lost to the new listener.

This matters because frame sizes are state, not one-off events. The local camera size and the size of each remote stream stay valid until the engine reports a new value. A view that registers after the first frames have come in is the normal case. It cannot size itself, because the next onLocalFrameSizeChanged or onRemoteFrameSizeChanged may only come if the resolution changes.

Here is a concrete case. Native code reports a local size of 640 by 480, then channel 2 at 320 by 240, and only then does the application call addListener. Under the present lines that listener receives no calls at all until another size change arrives. After the change it receives onLocalFrameSizeChanged(640, 480) and then onRemoteFrameSizeChanged(2, 320, 240) from inside addListener, and from then on the live events as before.

I plan to keep the last reported values in the instance itself. One flag says whether a local size has been seen, since zero is a size native code could in principle report, so it cannot double as "unknown". Two ints hold the local width and height. A map from channel id to a two-element array holds the remote sizes. I choose a TreeMap so that the replay to a new listener goes in ascending channel order, which is deterministic and easy to describe and test. Each put stores a fresh array, so the arrays already in the map are never mutated.

onNoFramesFromCamera is deliberately left alone. It signals that something did not happen on a channel. It is not a value that stays true until replaced, and nothing in these callbacks says when it would stop being true. Replaying it to a late listener could report a camera fault that has long since cleared. It keeps its present behaviour exactly.

The harder part is ordering between the native thread and the thread calling addListener. Suppose I stored the size and iterated the copy-on-write set without any coordination. A listener added between the store and the iteration snapshot would get the same size twice. Worse, a listener could replay an old value after it had already received a newer live one, and end up believing the stale size. So the store plus the dispatch in the two frame-size callbacks, and the add plus the replay in addListener, all run under one private lock object. With that, a new listener either sees the old size followed by the live update, or only the new size. It never sees them out of order.

Holding a lock while calling listener code has a cost, and I weigh it against the alternative the code suggests. That alternative is to keep dispatching without a lock and accept duplicates. Java monitors are reentrant, so a listener that calls addListener or removeListener from inside a callback on the same thread does not deadlock. removeListener does not touch the lock at all. The remaining risk is a listener that blocks waiting for another thread which is itself inside addListener, and that is an unusual design. Correct ordering of sizes is worth more here.

Re-entrancy also affects how I iterate in addListener. A listener called during the replay could in theory cause a synchronous native callback on the same thread, and with a reentrant lock that callback could put into the map. To avoid a ConcurrentModificationException, the replay walks a copy of the map taken after the listener is added.

Duplicate registration needs care. The existing comment says a listener added twice is held once, and CopyOnWriteArraySet.add returns false in that case. Such a listener has already received everything, so I replay only when add returns true. A second addListener with the same object stays a no-op, as it is today.

A behavioural point callers should know: until now listener methods were only ever invoked from native callbacks. With the replay, the first calls to a new listener happen synchronously on the thread that calls addListener, before addListener returns. I will say this in the comment at addListener and in the class documentation, so that code which posts to a UI thread does not assume the native thread.

shutdown already calls nativeClose and then zeroes m_pVideoEngine. After that, the remembered sizes describe an engine that no longer exists. I clear the flag, the local width and height, and the remote map under the same lock right after the pointer is reset, with a comment saying why. A listener added after shutdown then gets no replay. There is no per-channel teardown callback in the native callbacks, so a remote entry otherwise lives until shutdown or until the same channel reports again. That matches what listeners already observe, since they are never told a channel went away either.

For package code that wants the current sizes without registering a listener, I add two package-private accessors next to the callbacks. One returns the last local size and one returns the last size for a given channel, each as a width-and-height array or null when nothing is known. They return copies taken under the lock, so callers cannot corrupt the remembered state. They are marked deprecated like the rest of the listener machinery, since they belong to that older path. The public VideoInterface surface does not change.

Comments must stay true. The class Javadoc gains a paragraph about the remembered sizes and the immediate replay. The comment on onLocalFrameSizeChanged, which currently says only that it forwards events, now also says that the frame sizes are remembered. The comment saying the callbacks are private and looked up by name still holds, because their names and signatures stay exactly as they are. Only java.util.Map and java.util.TreeMap are new imports.

A test, most easily written in the same package, should pin down several things. Calling onLocalFrameSizeChanged and onRemoteFrameSizeChanged before addListener results in exactly one replayed call of each, with the same values, local first and then channels in ascending order. Adding the same listener again produces no further calls. A live event after registration arrives once. After shutdown, a newly added listener receives nothing, and both accessors return null. Finally, the accessors must hand back copies, so that modifying the returned array does not change what the next listener is told.

@@ -3,11 +3,17 @@
 import com.jaltatia.clientservices.media.gui.VideoSink;
 import com.jaltatia.clientservices.media.gui.VideoSource;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Forwards video control to the native engine. The CPU-threshold methods are not handled here and
  * always return false.
+ * <p>
+ * The most recent local frame size and the most recent frame size of every remote channel are
+ * remembered, so a listener registered after the native engine has reported them is told the
+ * current sizes right away, on the registering thread, instead of waiting for the next change.
  */
 public class AndroidVideoInterface implements VideoInterface
 {
@@ -21,11 +27,39 @@
     @Deprecated
     /* package */ CopyOnWriteArraySet<VideoInterfaceListener> mListeners = new CopyOnWriteArraySet<VideoInterfaceListener>();
 
+    /**
+     * Guards the remembered frame sizes and serialises their delivery, so a listener added while a
+     * size change is being reported sees either the old size followed by the new one, or only the
+     * new one.
+     */
+    private final Object mFrameSizeLock = new Object();
+
+    /** Last local frame size reported by the native engine; valid only when mHasLocalFrameSize. */
+    private boolean mHasLocalFrameSize = false;
+    private int mLocalFrameWidth = 0;
+    private int mLocalFrameHeight = 0;
+
+    /** Last frame size per remote channel, as {width, height}, in ascending channel order. */
+    private final Map<Integer, int[]> mRemoteFrameSizes = new TreeMap<Integer, int[]>();
+
+    /**
+     * A newly added listener is immediately told the remembered local size and then every
+     * remembered remote size, on the calling thread, before this method returns.
+     */
 	@Override
     @Deprecated
     public void addListener(VideoInterfaceListener listener)
 	{
-        mListeners.add(listener);
+        synchronized (mFrameSizeLock) {
+            // A listener that is already registered has seen every size; only a new one is caught up.
+            if (!mListeners.add(listener)) return;
+            if (mHasLocalFrameSize) listener.onLocalFrameSizeChanged(mLocalFrameWidth, mLocalFrameHeight);
+            Map<Integer, int[]> remoteSizes = new TreeMap<Integer, int[]>(mRemoteFrameSizes);
+            for (Map.Entry<Integer, int[]> entry : remoteSizes.entrySet()) {
+                int[] size = entry.getValue();
+                listener.onRemoteFrameSizeChanged(entry.getKey(), size[0], size[1]);
+            }
+        }
 	}
 
     @Override
@@ -35,11 +69,17 @@
     }
 
     /**
-     * Called from native code; forwards frame and camera events to the registered listeners.
+     * Called from native code; forwards frame and camera events to the registered listeners and
+     * remembers frame sizes for listeners added later.
      */
     @Deprecated
     private void onLocalFrameSizeChanged(int width, int height) {
-        for (VideoInterfaceListener listener : mListeners) listener.onLocalFrameSizeChanged(width, height);
+        synchronized (mFrameSizeLock) {
+            mHasLocalFrameSize = true;
+            mLocalFrameWidth = width;
+            mLocalFrameHeight = height;
+            for (VideoInterfaceListener listener : mListeners) listener.onLocalFrameSizeChanged(width, height);
+        }
     }
 
     /**
@@ -53,7 +93,33 @@
 
     @Deprecated
     private void onRemoteFrameSizeChanged(int channelId, int width, int height) {
-        for (VideoInterfaceListener listener : mListeners) listener.onRemoteFrameSizeChanged(channelId, width, height);
+        synchronized (mFrameSizeLock) {
+            mRemoteFrameSizes.put(channelId, new int[] { width, height });
+            for (VideoInterfaceListener listener : mListeners) listener.onRemoteFrameSizeChanged(channelId, width, height);
+        }
+    }
+
+    /**
+     * Returns the last local frame size as {width, height}, or null if none has been reported
+     * since the engine was created or shut down.
+     */
+    @Deprecated
+    /* package */ int[] getLastLocalFrameSize() {
+        synchronized (mFrameSizeLock) {
+            return mHasLocalFrameSize ? new int[] { mLocalFrameWidth, mLocalFrameHeight } : null;
+        }
+    }
+
+    /**
+     * Returns the last frame size of the given remote channel as {width, height}, or null if none
+     * has been reported since the engine was created or shut down.
+     */
+    @Deprecated
+    /* package */ int[] getLastRemoteFrameSize(int channelId) {
+        synchronized (mFrameSizeLock) {
+            int[] size = mRemoteFrameSizes.get(channelId);
+            return size == null ? null : new int[] { size[0], size[1] };
+        }
     }
 
     @Override
@@ -124,6 +190,13 @@
         nativeClose();
         // Cleared after close so the field no longer holds the released engine pointer.
         m_pVideoEngine = 0;
+        // Sizes from the closed engine must not be replayed to listeners added later.
+        synchronized (mFrameSizeLock) {
+            mHasLocalFrameSize = false;
+            mLocalFrameWidth = 0;
+            mLocalFrameHeight = 0;
+            mRemoteFrameSizes.clear();
+        }
     }
 
     /**
